The Wi-Fi screen currently depends on which state came before. After Wi-Fi is switched off, the connected network's name and header can stay up. Once a network has been connected, tapping the header still opens that old network's details while another one is connecting or none is connected. The missing-location message also loses its lower position at the next layout pass. Each known connection state should fully determine what is visible, what can be tapped and where the message sits, whatever was shown earlier. A state the screen does not recognise should leave it untouched.

I start with how bindUi draws a state today. It sets homeText, speedText, wifiAccBtn and toolsLayout to visible, and then each branch changes the views it cares about. Only those four views are reset. contentLayout, toolsRecycler, titleText, wifiClosedLayout and the click listener on contentLayout keep whatever the previous state gave them, unless the current branch happens to touch them. The screen is therefore a function of the history of states and not of the current state alone.

WifiDisabled shows this most clearly. Its branch sets the icon, hides toolsLayout and shows the closed layout with the linkql text, but it never touches contentLayout or titleText. Suppose a ConnectedHaveLocation state for a network named "Home" is followed by WifiDisabled. Under the present lines contentLayout stays visible, homeText still holds the linkyy text and speedText still reads "Home". If NotConnected came before instead, titleText is the view that stays visible.

The click listener has the same cause with a worse effect. Only the ConnectedHaveLocation branch sets a listener on contentLayout, and it captures that state's connectedWifi. No branch ever clears it. If "Home" is followed by a Connecting state for "Cafe", speedText reads "Cafe", yet a tap on contentLayout opens the detail page for "Home". The same tap works in NotConnected, where there is no connected network to describe at all.

The third problem is the position of the closed layout. ConnectedNoLocation shows its message against anchor2, which passes through showLocationPermissionLayout into resetWifiClosedLayout. The global layout listener in init, however, calls resetWifiClosedLayout without an argument, and the default is binding.anchor. Showing the message causes a layout pass, and that pass makes the listener overwrite the margin with the wrong anchor's position.

With numbers, take anchor at y = 300 and anchor2 at y = 700. Today the branch writes a topMargin of 700, the layout pass runs, and the listener then writes 300. Nothing requests a layout for that write, so the message jumps to 300 at whatever pass comes next. With the anchor remembered in closedLayoutAnchor, the listener reads 700 again, finds the margin already equal and does nothing.

The obvious small fix is to add the missing lines to each branch: hide contentLayout in WifiDisabled, clear the listener in three or four places, hide titleText in three. I decide against it, because that is the arrangement that produced the gaps. Every new view or state would again need someone to check every branch. I prefer that each branch describes the whole screen as a value, and that one function applies the value to all the views.

That value is ScreenContent. Its optional parts default to absent: no title, no header, no detail network, no list, no closed message. Forgetting a part therefore hides it instead of leaving the old one up. toolsLayout is the exception and defaults to shown, because only WifiDisabled and Empty hide it. render writes every view on every call, and contentLayout's visibility follows from whether there is a header or a title to put in it. That gives the same contentLayout visibility as today in the six branches that set it explicitly.

I keep the if chain in bindUi, with its equality checks for WifiDisabled and Empty and type checks for the rest, since the smart casts are still needed. One consequence is the case that matches no branch. Today it makes four views visible and leaves the others alone, which is a mixture belonging to no state. With the new structure render is simply not called, so the screen stays as it was. I think that is the more sensible outcome, and it is stated as part of what is wanted.

Clearing the tap needs one extra step. Calling setOnClickListener with a listener makes an Android view clickable, and passing null later does not undo that. If I only cleared the listener, contentLayout would still swallow touches. render therefore also sets isClickable to false when there is no detailWifi. The speed-up button is simpler: its listener always calls openSpeedUp, so it can be set once in init, and NetworkHeader.showSpeedUp decides whether the button is visible.

Remembering the anchor is not quite enough by itself. Assigning topMargin on existing layout params does not schedule a layout. Today the repeated switch from GONE to VISIBLE in ConnectedNoLocation hides that, but in render a message can follow another message with the layout already visible. Going from Disconnected to ConnectedNoLocation even keeps the same linknp text and changes only the anchor. So resetWifiClosedLayout now requests a layout when the margin really changes.

A layout request from inside a global layout listener could repeat forever, which is why the comparison matters. If anchor2 moves from 700 to 760 because the content above it grows, the listener writes 760 and requests one more pass; the next call sees 760 on both sides and stops. This relies on the anchors not moving when the closed layout's margin changes. That is probably true, since they exist to position it, but it is worth checking in the layout resource. While the closed layout is hidden the function returns early, because showWifiClosedLayout makes it visible before positioning it.

Hiding contentLayout in WifiDisabled deserves a second look, because scanLayout is what turns Wi-Fi back on. If scanLayout were inside contentLayout, the user could no longer reach it. Empty and Disconnected already hide contentLayout, so the switch is probably outside it, but I want that confirmed. I also hide homeText, speedText and wifiAccBtn wherever there is no header. This is only noticeable if those views sit outside contentLayout, and in that case they show stale text today.

The rest should look as it does now. The icons and string resources per state are the same, the list still goes through setWifiList, and Connecting still shows the name from connectingWifi with no speed-up button. HomeFragmentV2 opens the screen through start with its activity as the context, and nothing here affects that call.

A test should drive pairs of states instead of single ones, because a single state on a fresh screen hides most of these faults. I would pin ConnectedHaveLocation followed by WifiDisabled, expecting contentLayout gone; ConnectedHaveLocation followed by Connecting and by NotConnected, expecting contentLayout not clickable; and NotConnected followed by Disconnected, expecting titleText gone. For the position, ConnectedNoLocation followed by several layout passes should leave the margin at anchor2's y value, and a following Disconnected should bring it back to anchor's. Going back to ConnectedHaveLocation with a different network should open the detail page for the new one.

@@ -58,6 +58,12 @@
      * so a later release skips the recycle call.
      */
     private var bannerAd: NativeAd? = null
+    /**
+     * The view whose on-screen position the closed layout follows. showWifiClosedLayout sets it, so
+     * later layout passes keep using the anchor of the message on screen. While it is null, the
+     * default anchor is used.
+     */
+    private var closedLayoutAnchor: View? = null
 
     override fun getViewModelClass() = WifiManageViewModel::class.java
 
@@ -73,9 +79,14 @@
         // Sizes dividerMiddle to the status bar height.
         binding.dividerMiddle.layoutParams.height = SystemInfo.getStatusBarHeight(applicationContext)
         // This listener runs on every layout pass and is never removed, so the closed layout's top
-        // margin keeps tracking the anchor's on-screen position.
+        // margin keeps tracking the on-screen position of the anchor its message was shown with.
         binding.anchor.viewTreeObserver.addOnGlobalLayoutListener {
             resetWifiClosedLayout()
+        }
+
+        // The action is the same in every state. render decides whether the button is visible.
+        binding.wifiAccBtn.setOnClickListener {
+            openSpeedUp()
         }
 
         binding.ivBack.setOnClickListener {
@@ -147,119 +158,152 @@
     }
 
     /**
-     * Resets four views to visible first, so each branch only hides what it does not use. A state
-     * that matches no branch keeps those four visible and leaves every other view as the previous
-     * state set it. Example: WifiDisabled hides toolsLayout and shows the closed layout with the
-     * linkql text.
+     * Describes the whole screen for the given state and hands it to render, so nothing is left
+     * over from the previous state. A state that matches no branch leaves the screen as it is.
+     * Example: WifiDisabled hides toolsLayout and contentLayout and shows the closed layout with
+     * the linkql text.
      */
     private fun bindUi(state: ConnectionState) {
         logEvent("bindUi:$state")
-        binding.homeText.visibility = View.VISIBLE
-        binding.speedText.visibility = View.VISIBLE
-        binding.wifiAccBtn.visibility = View.VISIBLE
-        binding.toolsLayout.visibility = View.VISIBLE
         // WifiDisabled and Empty are checked by equality. The other states are checked by type,
         // and the smart cast gives access to their connectedWifi, connectingWifi or wifiList.
         if (state == ConnectionState.WifiDisabled) {
             // 未打开wifi
-            binding.wifiStateIcon.setImageResource(R.drawable.linkhc)
-            binding.toolsLayout.visibility = View.GONE
-
-            showWifiClosedLayout(getString(R.string.linkql))
+            render(ScreenContent(
+                stateIcon = R.drawable.linkhc,
+                showTools = false,
+                closedMessage = ClosedMessage(R.string.linkql, binding.anchor)
+            ))
         } else if (state is ConnectionState.ConnectedNoLocation) {
             // 无定位权限
-            binding.wifiStateIcon.setImageResource(R.drawable.linkes)
-
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.toolsRecycler.visibility = View.GONE
-            binding.wifiClosedLayout.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-
-            binding.homeText.text = getString(R.string.linkyy)
-            binding.speedText.text = state.connectedWifi.name()
-            // Each emission replaces the button's click listener.
-            binding.wifiAccBtn.setOnClickListener {
-                openSpeedUp()
-            }
-
-            // Here the closed layout is aligned to anchor2 instead of anchor.
-            showLocationPermissionLayout()
+            render(ScreenContent(
+                stateIcon = R.drawable.linkes,
+                header = NetworkHeader(R.string.linkyy, state.connectedWifi.name(), true),
+                // Aligned to anchor2 instead of anchor, so this message sits at a different height
+                // from the other closed-layout messages.
+                closedMessage = ClosedMessage(R.string.linknp, binding.anchor2)
+            ))
         } else if (state is ConnectionState.ConnectedHaveLocation) {
-            binding.wifiStateIcon.setImageResource(R.drawable.linkes)
-
-            binding.contentLayout.visibility = View.VISIBLE
-            // Tapping the content opens detail for the network in this state.
-            binding.contentLayout.setOnClickListener {
-                openNetworkDetail(state.connectedWifi)
-            }
-            binding.toolsRecycler.visibility = View.VISIBLE
-            binding.wifiClosedLayout.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-
-            binding.homeText.text = getString(R.string.linkyy)
-
-            binding.speedText.text = state.connectedWifi.name()
-            binding.wifiAccBtn.setOnClickListener {
-                openSpeedUp()
-            }
-
-            setWifiList(state.wifiList)
+            render(ScreenContent(
+                stateIcon = R.drawable.linkes,
+                header = NetworkHeader(R.string.linkyy, state.connectedWifi.name(), true),
+                // Only this state lets a tap on the content open the network detail.
+                detailWifi = state.connectedWifi,
+                wifiList = state.wifiList
+            ))
         } else if (state is ConnectionState.NotConnected){
             // 未连接
-            binding.wifiStateIcon.setImageResource(R.drawable.linkes)
-
-            binding.contentLayout.visibility = View.VISIBLE
-
-            binding.toolsRecycler.visibility = View.VISIBLE
-            binding.wifiClosedLayout.visibility = View.GONE
-
-            // The not-connected state hides the network header texts and the speed-up button and
-            // shows titleText.
-            binding.homeText.visibility = View.GONE
-            binding.speedText.visibility = View.GONE
-            binding.wifiAccBtn.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
-            setWifiList(state.wifiList)
+            // titleText takes the place of the network header.
+            render(ScreenContent(
+                stateIcon = R.drawable.linkes,
+                showTitle = true,
+                wifiList = state.wifiList
+            ))
         } else if (state is ConnectionState.Disconnected){
             // 需开启定位权限
-            binding.wifiStateIcon.setImageResource(R.drawable.linkes)
-
-            binding.contentLayout.visibility = View.GONE
-            binding.toolsRecycler.visibility = View.GONE
-
-            // Shows the same linknp text as the location-permission layout, but aligned to the
-            // default anchor.
-            showWifiClosedLayout(getString(R.string.linknp))
+            // Shows the same linknp text as ConnectedNoLocation, but aligned to the default
+            // anchor.
+            render(ScreenContent(
+                stateIcon = R.drawable.linkes,
+                closedMessage = ClosedMessage(R.string.linknp, binding.anchor)
+            ))
 
         } else if (state == ConnectionState.Empty){
             // 附近无wifi
-            binding.wifiStateIcon.setImageResource(R.drawable.linkes)
-
-            binding.contentLayout.visibility = View.GONE
-            binding.toolsRecycler.visibility = View.GONE
             // In the empty state toolsLayout is hidden as well, leaving only the closed layout.
-            binding.toolsLayout.visibility = View.GONE
-
-            showWifiClosedLayout(getString(R.string.linkor))
+            render(ScreenContent(
+                stateIcon = R.drawable.linkes,
+                showTools = false,
+                closedMessage = ClosedMessage(R.string.linkor, binding.anchor)
+            ))
 
         } else if (state is ConnectionState.Connecting){
             // 连接中
-            binding.wifiStateIcon.setImageResource(R.drawable.linkes)
-            binding.contentLayout.visibility = View.VISIBLE
-
-            binding.toolsRecycler.visibility = View.VISIBLE
-            binding.wifiClosedLayout.visibility = View.GONE
-
-            binding.homeText.text = getString(R.string.linkf0)
-            binding.speedText.text = state.connectingWifi.name()
             // While connecting, the name comes from connectingWifi and the speed-up button is
             // hidden.
-            binding.wifiAccBtn.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-
-            setWifiList(state.wifiList)
-        }
-    }
+            render(ScreenContent(
+                stateIcon = R.drawable.linkes,
+                header = NetworkHeader(R.string.linkf0, state.connectingWifi.name(), false),
+                wifiList = state.wifiList
+            ))
+        }
+    }
+
+    /**
+     * Applies the content to every view that depends on the connection state. Parts that are
+     * missing from the content are hidden, never left as they were.
+     */
+    private fun render(content: ScreenContent) {
+        val header = content.header
+        binding.wifiStateIcon.setImageResource(content.stateIcon)
+        binding.toolsLayout.visibility = visibleIf(content.showTools)
+        // contentLayout is only needed when there is a header or a title to show.
+        binding.contentLayout.visibility = visibleIf(header != null || content.showTitle)
+        binding.titleText.visibility = visibleIf(content.showTitle)
+
+        binding.homeText.visibility = visibleIf(header != null)
+        binding.speedText.visibility = visibleIf(header != null)
+        binding.wifiAccBtn.visibility = visibleIf(header != null && header.showSpeedUp)
+        if (header != null) {
+            binding.homeText.text = getString(header.status)
+            binding.speedText.text = header.networkName
+        }
+
+        val detailWifi = content.detailWifi
+        if (detailWifi != null) {
+            binding.contentLayout.setOnClickListener {
+                openNetworkDetail(detailWifi)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            binding.contentLayout.setOnClickListener(null)
+            binding.contentLayout.isClickable = false
+        }
+
+        val wifiList = content.wifiList
+        binding.toolsRecycler.visibility = visibleIf(wifiList != null)
+        if (wifiList != null) {
+            setWifiList(wifiList)
+        }
+
+        val message = content.closedMessage
+        if (message != null) {
+            showWifiClosedLayout(getString(message.text), message.anchor)
+        } else {
+            binding.wifiClosedLayout.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Everything a connection state decides about the screen. Apart from toolsLayout, a part that
+     * a state does not mention is absent. stateIcon is a drawable resource.
+     */
+    private class ScreenContent(
+        val stateIcon: Int,
+        val showTools: Boolean = true,
+        val showTitle: Boolean = false,
+        val header: NetworkHeader? = null,
+        // The network whose detail opens on a tap. With null, contentLayout ignores taps.
+        val detailWifi: SafetyItemInfo? = null,
+        val wifiList: List<SafetyItemInfo>? = null,
+        val closedMessage: ClosedMessage? = null
+    )
+
+    /**
+     * The status string resource for homeText and the network name for speedText.
+     */
+    private class NetworkHeader(
+        val status: Int,
+        val networkName: CharSequence?,
+        val showSpeedUp: Boolean
+    )
+
+    /**
+     * The string resource shown in the closed layout and the view it is aligned to.
+     */
+    private class ClosedMessage(val text: Int, val anchor: View)
 
     private fun releaseBanner() {
         // The ad view is detached from the container before the ad is recycled.
@@ -407,13 +451,21 @@
         }
     }
     
-    private fun resetWifiClosedLayout(anchor: View = binding.anchor) {
+    private fun resetWifiClosedLayout() {
+        // While hidden there is nothing to place. showWifiClosedLayout positions it when shown.
+        if (binding.wifiClosedLayout.visibility != View.VISIBLE) return
+        val anchor = closedLayoutAnchor ?: binding.anchor
         val location = IntArray(2)
         // location[1] is the anchor's y position on screen and becomes the closed layout's top
         // margin. If the params are not MarginLayoutParams, nothing changes.
         anchor.getLocationOnScreen(location)
         val layoutParams = binding.wifiClosedLayout.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.topMargin = location[1]
+        // A new margin needs a layout pass to take effect. Requesting one only for a changed value
+        // lets the layout listener settle instead of triggering itself again.
+        if (layoutParams != null && layoutParams.topMargin != location[1]) {
+            layoutParams.topMargin = location[1]
+            binding.wifiClosedLayout.requestLayout()
+        }
     }
     
     private fun showWifiClosedLayout(text: String, anchor: View = binding.anchor) {
@@ -421,14 +473,10 @@
         // The !! throws if the layout has no empty_text view.
         binding.wifiClosedLayout.findViewById<TextView>(R.id.empty_text)!!.text = text
         
-        // Positions the layout right after making it visible.
-        resetWifiClosedLayout(anchor)
-    }
-
-    private fun showLocationPermissionLayout() {
-        // Aligns to anchor2 so this message sits at a different height from the other
-        // closed-layout messages.
-        showWifiClosedLayout(getString(R.string.linknp), binding.anchor2)
+        // Remembers the anchor for later layout passes, then positions the layout right after
+        // making it visible.
+        closedLayoutAnchor = anchor
+        resetWifiClosedLayout()
     }
     
     private fun toggleWifi() {
